When a response stream breaks partway through, the network layer hides it. The read error is printed and turned into null, and every getter then returns null exactly as it does for an empty body or a missing URL. Callers cannot tell a dropped connection from a server that sent nothing, so they cannot retry or report it.

Read failures should reach callers as IOException, which every getter already declares. A null URL, a null stream and an empty body should still give null.

The read-and-close logic is copied into four request paths, and it should be fixed once for all of them.

Today every fetcher in the class works the same way. getJson, getJson2, getJsonWithPostRequest and getJsonWithPostRequest2 each check the URL for null, open a stream through HttpUtils and, if the stream is non-null, call convertInputStream2String inside a try that catches Throwable, closes the stream and rethrows. After that block they close the stream again on the normal path. The only thing that differs between the four is which HttpUtils method opens the stream.

The weakness is inside convertInputStream2String. It catches IOException from the reader, prints the stack trace and returns null. A connection that drops after the headers, a truncated gzip body, or any other failure while reading therefore becomes null. The fetcher returns that null, and the public getter's TextUtils.isEmpty check treats it like an empty answer and returns null as well. The Throwable catch in the fetchers never sees an IOException, because the converter has already swallowed it. The header comment says so openly: a null URL, a null stream, a read error or an empty body each give a null result.

This is awkward because the getters already declare the exception that would carry the failure. getService through getCounpon and getCheckPhone through getPay declare IOException and JSONException, and getRestrictData through getLoadResultJson declare Exception. The fetchers themselves declare IOException. The signatures are ready for an IOException, but the read path never produces one. DataService passes the results of getStateCodeData, getCheckPhone, getLoadResultJson and others straight through, so its callers also see only null.

I want one private read path that every fetcher uses. It should give null for a null stream, return the body on success, and let an IOException escape after the stream is closed. Each fetcher then shrinks to a null-URL check and one call that passes the stream from its HttpUtils method into that path. The four copies of the try/catch/close dance disappear, and the behaviour change happens in exactly one spot.

I split the work into two helpers. The first, readBody, does the actual decoding. It wraps the stream in a UTF-8 InputStreamReader and a BufferedReader and appends each readLine result without separators, exactly as the converter does now, and it declares IOException instead of catching it. It does not close anything; the BufferedReader holds no resource of its own, so closing the underlying stream is enough. The second, readResponse, is what the fetchers call. It returns null for a null stream, otherwise it returns readBody's result inside a try whose finally calls closeInputStream. With finally, a Throwable of any kind closes the stream before propagating, which is what the old Throwable catch achieved, and the normal path closes it once instead of relying on a second call after the block.

An alternative that the code suggests is to change convertInputStream2String to throw. It is package-private and static, though, so other classes in the package may call it and rely on its null-on-error contract and on its closing the stream. I keep its signature and behaviour and rebuild it on top of readBody. It calls readBody, catches IOException, prints it and returns null, and closes the stream in a finally through closeInputStream. For a readable stream it still returns the same joined text and still closes the stream. For a failing stream it still returns null. A null stream still ends in a NullPointerException from the InputStreamReader constructor, as before, and closeInputStream ignores the null in the finally. The class's own fetchers simply stop using it.

Another option is to keep the four fetchers and only swap the converter call in each. That leaves four identical try blocks that must stay in sync, and the duplication is how this kind of gap spreads. Folding them into readResponse is the larger change, but it is the one that keeps the next fix to a single place.

The line-joining behaviour and the UTF-8 decoding stay exactly as they are. getCheckPhone and getPrepayId return the raw body to callers, so changing how lines are joined would change what those callers receive. That is a separate question from error reporting. For example, a body of {"code": on one line and 1} on the next comes back as {"code":1} both before and after this change, and getStateCodeData hands that same text to DataParser.parseStateCode.

Take a stream that delivers one line and then throws IOException on the next read. Today convertInputStream2String returns null, getJson returns null, getService skips parsing and returns null, and getCheckPhone returns null. After the change, readBody throws, readResponse closes the stream in its finally, and getJson or getJson2, and therefore getService or getCheckPhone, throws that IOException to the caller. A stream that ends cleanly with zero bytes gives an empty string from readBody, and every getter except getPrepayId still returns null through TextUtils.isEmpty. getPrepayId still returns the empty string unfiltered, as its comment says.

The null-URL case keeps its meaning. Each fetcher returns null before touching HttpUtils, as the old if (urlStr != null) did, and the comment about skipping the request stays on getJson. Exceptions thrown by the HttpUtils openers themselves still propagate unchanged, because the opener call sits outside any catch. A null stream from an opener still yields null, now through readResponse's early return instead of the old skipped block plus a no-op close.

closeInputStream stays as it is. Its comment says a failed close is only printed, so it never replaces the result or an exception already being thrown. That remains true in the finally block: a close failure during an escaping IOException is printed and the original exception still propagates.

Two comments become false and need mending. The file header lists a read error among the null outcomes and describes each fetcher calling convertInputStream2String. The comment in getService says TextUtils.isEmpty catches null from a failed read. I rewrite both to say that a read error now arrives as an IOException after the stream is closed, while a null URL, a null stream and an empty body still give null. The getJsonWithPostRequest comment about sharing getJson's read-and-close pattern stays accurate once both go through readResponse. The getCheckPhone comment about getJson2 differing only in its opener stays accurate too.

Callers do notice one thing: a getter that returned null on a broken read now throws IOException. Every DataService method that returns a DataNet getter already has to declare what that getter declares, so nothing stops compiling. Those callers probably already handle IOException from the HttpUtils openers, so the new failure arrives on a path they probably treat as a network error already. That still has to be checked per screen. The getters' signatures, return types and the values they produce for successful reads are untouched.

A test should feed readResponse, through a fetcher if HttpUtils can be stubbed, a stream that throws IOException mid-read. It should assert that the exception propagates and that close was called on the stream. It should also cover a null stream giving null, an empty stream giving an empty string, and a multi-line body being joined without separators. Separately, convertInputStream2String should still return null and close the stream when the read fails.

@@ -2,10 +2,10 @@
  * Fetches text from server URLs and turns it into result objects for the network layer. Each
  * public method relies on one private fetcher: getJson for most calls, getJson2 for the phone
  * check, and getJsonWithPostRequest2 for the prepay POST. Each fetcher opens a stream through
- * HttpUtils, reads it fully with convertInputStream2String and closes it. The caller then hands
- * non-empty text to a DataParser method or to fastjson. A null URL, a null stream, a read error or
- * an empty body each give a null result, while exceptions from HttpUtils or the parsers reach the
- * caller.
+ * HttpUtils and hands it to one shared reader, which reads it fully and closes it. The caller then
+ * hands non-empty text to a DataParser method or to fastjson. A null URL, a null stream or an empty
+ * body each give a null result. A read error is thrown as an IOException once the stream is
+ * closed, and exceptions from HttpUtils or the parsers also reach the caller.
  */
 package com.auto.fabestcare.netservice;
 
@@ -44,9 +44,9 @@
 		// DataParser.getServiceBean builds, so callers must cast it.
 		String serviceJson = getJson(urlStr);
 		Object serviceBean = null;
-		// TextUtils.isEmpty catches both null (no URL, no stream or a failed read) and a
-		// zero-length body. Parsing therefore runs only on real text, and the method returns null
-		// otherwise.
+		// TextUtils.isEmpty catches both null (no URL or no stream) and a zero-length body. A
+		// failed read never gets here, since it is thrown from getJson. Parsing therefore runs
+		// only on real text, and the method returns null otherwise.
 		if (!TextUtils.isEmpty(serviceJson)) {
 			serviceBean = DataParser.getServiceBean(serviceJson);
 		}
@@ -368,33 +368,51 @@
 	 * @return
 	 */
 	static String convertInputStream2String(InputStream inputStream) {
+		try {
+			return readBody(inputStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Kept for callers that expect null instead of a partial body on a read error. The
+			// fetchers in this class go through readResponse so that the error reaches them.
+			return null;
+		} finally {
+			closeInputStream(inputStream);
+		}
+	}
+
+	/**
+	 * Reads the whole stream as text. A read error is thrown, not turned into null. The stream is
+	 * left open for the caller to close.
+	 */
+	private static String readBody(InputStream inputStream) throws IOException {
 		// Lines are appended without separators, so a body of "a\nb" comes back as "ab". For JSON
 		// this is harmless, since raw line breaks there can only be whitespace.
 		StringBuilder builder = new StringBuilder();
-		BufferedReader reader = null;
+		// The body is always decoded as UTF-8, whatever charset the server declares.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				inputStream, "UTF-8"));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Shared read path of every fetcher. A null stream gives null. Otherwise the body is read
+	 * through to the end and the stream is always closed, also when reading throws, so a failed
+	 * read reaches the caller as an exception instead of looking like an empty body.
+	 */
+	private static String readResponse(InputStream inputStream)
+			throws IOException {
+		if (inputStream == null) {
+			return null;
+		}
 		try {
-			// The body is always decoded as UTF-8, whatever charset the server declares.
-			reader = new BufferedReader(new InputStreamReader(inputStream,
-					"UTF-8"));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				builder.append(line);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			// A read error yields null instead of a partial body. The finally block still closes
-			// the reader, which also closes the wrapped stream.
-			return null;
+			return readBody(inputStream);
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return builder.toString();
+			closeInputStream(inputStream);
+		}
 	}
 
 	/**
@@ -405,43 +423,18 @@
 	 * @throws IOException
 	 */
 	private static String getJson(String urlStr) throws IOException {
-		String jsonStr = null;
 		// A null urlStr skips the request entirely and returns null.
-		if (urlStr != null) {
-			InputStream inputStream = HttpUtils.getZIPInputStreamAndThrow(urlStr);
-			if (inputStream != null) {
-				try {
-					jsonStr = convertInputStream2String(inputStream);
-				} catch (Throwable e) {
-					// Any Throwable closes the stream before being rethrown. On the normal path,
-					// closeInputStream below closes it instead.
-					closeInputStream(inputStream);
-					throw e;
-				}
-
-			}
-			// This also runs when the stream is null, which closeInputStream simply ignores.
-			closeInputStream(inputStream);
-		}
-
-		return jsonStr;
+		if (urlStr == null) {
+			return null;
+		}
+		return readResponse(HttpUtils.getZIPInputStreamAndThrow(urlStr));
 	}
 
 	private static String getJson2(String urlStr) throws IOException {
-		String jsonStr = null;
-		if (urlStr != null) {
-			InputStream inputStream = HttpUtils.getInputStreamAndThrow(urlStr);
-			if (inputStream != null) {
-				try {
-					jsonStr = convertInputStream2String(inputStream);
-				} catch (Throwable e) {
-					closeInputStream(inputStream);
-					throw e;
-				}
-			}
-			closeInputStream(inputStream);
-		}
-		return jsonStr;
+		if (urlStr == null) {
+			return null;
+		}
+		return readResponse(HttpUtils.getInputStreamAndThrow(urlStr));
 	}
 
 	/**
@@ -455,42 +448,22 @@
 	@SuppressWarnings("unused")
 	private static String getJsonWithPostRequest(String urlStr,
 			List<NameValuePair> params) throws IOException {
-		String resultStr = null;
-		if (urlStr != null) {
-			// Uses the same read-and-close pattern as getJson, but sends the name/value pairs as a
-			// POST through HttpUtils.postZIPOrThrow.
-			InputStream inputStream = HttpUtils.postZIPOrThrow(urlStr, params);
-			if (inputStream != null) {
-				try {
-					resultStr = convertInputStream2String(inputStream);
-				} catch (Throwable e) {
-					closeInputStream(inputStream);
-					throw e;
-				}
-			}
-			closeInputStream(inputStream);
-		}
-		return resultStr;
+		if (urlStr == null) {
+			return null;
+		}
+		// Uses the same read-and-close path as getJson, but sends the name/value pairs as a
+		// POST through HttpUtils.postZIPOrThrow.
+		return readResponse(HttpUtils.postZIPOrThrow(urlStr, params));
 	}
 
 	private static String getJsonWithPostRequest2(String urlStr, String params)
 			throws IOException {
-		String resultStr = null;
-		if (urlStr != null) {
-			// The params string goes to HttpUtils.postZIPOrThrow2 as is. Within this class,
-			// getPrepayId is the only caller of this fetcher.
-			InputStream inputStream = HttpUtils.postZIPOrThrow2(urlStr, params);
-			if (inputStream != null) {
-				try {
-					resultStr = convertInputStream2String(inputStream);
-				} catch (Throwable e) {
-					closeInputStream(inputStream);
-					throw e;
-				}
-			}
-			closeInputStream(inputStream);
-		}
-		return resultStr;
+		if (urlStr == null) {
+			return null;
+		}
+		// The params string goes to HttpUtils.postZIPOrThrow2 as is. Within this class,
+		// getPrepayId is the only caller of this fetcher.
+		return readResponse(HttpUtils.postZIPOrThrow2(urlStr, params));
 	}
 
 }
